Playback runs slower than the frame rate that callers pass to setupAnimation. The wait for the next frame only begins once the current one has been drawn, so drawing time is added to every frame, and the wait itself is cut to whole milliseconds. Both errors add up over a long or looping animation.

Playback should hold the requested rate over its whole length. A slow frame or a busy main thread may cost some time, but must not cause a burst of hurried frames afterwards. Loop counting and the treatment of an fps of 0 or less stay as they are.

The tick chain is driven by `handler.postDelayed(this, frameIntervalMs)` at the end of each run of `drawFrame`. `postDelayed` counts from the moment it is called, and by then the tick has already drawn its frame and called `pool.prepareNextInBackground()`. The real period is therefore the interval plus whatever the tick cost on the main thread, plus any delay before the handler got round to the tick. Nothing ever compares the chain with the time at which playback began, so every such cost is permanent.

The second error comes from `frameIntervalMs = 1000L / fps.coerceAtLeast(1)`. An fps of 24 needs about 41.67 ms per frame and gets 41, so with free drawing the animation would run slightly fast. In practice the two errors pull in opposite directions, and the result depends on the device and the frame size, which is not something a caller can correct by choosing a different fps.

Take 24 fps and a tick that costs 5 ms. Today the ticks fall at 0, 46, 92 and so on, so tick number 24 comes at 1104 ms instead of 1000 ms, which is about 21.7 frames per second. With due times computed from a fixed start, the same ticks fall at 0, 41, 83 and 125 ms, and tick number 24 falls at exactly 1000 ms. The 5 ms of work is absorbed by the wait, and the rounding of one slot never carries into the next.

The smallest repair would be to measure the tick's own duration and subtract it from the delay. That removes the drawing cost, but it leaves the truncated interval and ignores the time a tick spends waiting in the message queue. Deriving each due time from one origin, as origin plus slot number times 1000 divided by fps, handles all three with a single multiplication. `Choreographer` would be another route, but it fires at the display rate and I would still need this same calculation to decide which callbacks to use.

The harder question is what happens when a tick overruns its slot. If I simply took the next slot in sequence, its due time could already be past, and after a long stall the handler would run many ticks back to back to catch up. That looks bad and keeps the main thread busy just when it is struggling. So I take whichever is later: the slot after the last one used, or the first slot that is not yet past. The returned time is then never earlier than now.

A stall makes this concrete. Suppose the tick at 41 ms finishes at 141 ms, again at 24 fps. Today the next tick comes at 182 ms. Under the new rule 141 * 24 / 1000 is 3 in integer arithmetic, so the next slot is 4, which is due at 166 ms, and the one after that is due at 208 ms. Slots 2 and 3 pass unused and there is no burst. Since the next slot is at most about one interval away from the end of a tick, an overloaded device also ends up no slower than it is now, apart from a millisecond of rounding.

Loop counting needs a decision here as well. `drawnFrames` goes up once per tick, and the check against `frameCount * loops` uses it. I could count the skipped slots too, so that a finite animation ends at its nominal time, but then a stall would cut off the end of the sequence. I keep the count per tick, so a stall delays the end as it does today, and the comment on `drawnFrames` should say so. That means the slot number cannot be the same variable as `drawnFrames`, and a small private `FrameClock` can hold the rate, the origin and the slot together.

Keeping them apart also matters when `setupAnimation` is called with `autoStart` false while a chain is already running. `drawnFrames` is not reset there, and multiplying a large old count by a new, slower rate would place the next tick far in the future and freeze the picture. Setting the rate therefore has to move the origin to the present and return to slot 0. The tick that is already queued still fires at its old time, so at worst one gap is shorter than usual. `start()` resets the clock as well, because the surface may become ready long after the setup call.

The clock has to be `SystemClock.uptimeMillis()`, because that is the time base `Handler.postAtTime` expects. Wall-clock time could jump, and `elapsedRealtime` keeps counting during deep sleep. `removeCallbacks(drawFrame)` works for a runnable posted with `postAtTime` just as it does for a delayed one, so the protection against two chains in `start()` stays valid. An fps of 0 or less is still treated as 1, with slots 1000 ms apart.

Callers need no change, since the signature of `setupAnimation` stays the same. `DailyRewardDialogFragment` passes -1 for loops and true for `autoStart`, so it runs an endless chain, which is where the drift grows without limit. What callers will notice is that animations run closer to their stated fps, and that finite ones usually end sooner. Ticks also come a little closer together, so the pool has slightly less time to decode between them. If decoding is already at its limit, more ticks will probably find no frame ready, and that should be checked with the largest frames in use.

A test should control the uptime clock and the main looper. It should pin down that at 24 fps tick number 24 is due 1000 ms after the start even when each tick costs 5 ms, and that a tick ending at 141 ms is followed by one at 166 ms and then one at 208 ms. It should also check that a finite loop count still yields `frameCount * loops` ticks after a stall, and that a second `setupAnimation` with a lower fps during playback leaves no gap longer than one new interval.

@@ -1,8 +1,9 @@
 /*
  * A main-thread Runnable draws one frame from the pool onto the view's canvas on each tick, asks
- * the pool to decode the next frame, and reposts itself at the frame interval until the loop count
- * runs out. Playback starts from setupAnimation, or from onSurfaceTextureAvailable when autoStart
- * is set. A destroyed surface stops the chain and releases the pool.
+ * the pool to decode the next frame, and reposts itself for the next slot of a fixed timeline until
+ * the loop count runs out. The timeline is kept by FrameClock, so the time spent on drawing does not
+ * lower the frame rate. Playback starts from setupAnimation, or from onSurfaceTextureAvailable when
+ * autoStart is set. A destroyed surface stops the chain and releases the pool.
  */
 package com.ixberel.media17.modules.common.ui.animation
 
@@ -14,6 +15,7 @@
 import android.graphics.SurfaceTexture
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.TextureView
 
 /**
@@ -26,11 +28,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private var frameCount = 0
     private var loops = -1
-    private var frameIntervalMs = 0L
+    private val frameClock = FrameClock()
     private var autoStart = false
     /**
      * Counts ticks, including those where no decoded frame was ready, so a frame that arrives late
-     * shortens playback rather than delaying it.
+     * shortens playback rather than delaying it. Slots that frameClock passes over have no tick and
+     * are not counted, so a stalled main thread delays the end and does not cut the sequence short.
      */
     private var drawnFrames = 0
 
@@ -48,7 +51,7 @@
             pool.prepareNextInBackground()
             drawnFrames++
             if (loops < 0 || drawnFrames < frameCount * loops) {
-                handler.postDelayed(this, frameIntervalMs)
+                handler.postAtTime(this, frameClock.advance())
             }
         }
     }
@@ -75,8 +78,9 @@
         pool.configure(width, height, config, sources)
         frameCount = sources.size
         this.loops = loops
-        // An fps of 24 gives 41 ms; an fps of 0 or less is treated as 1, giving 1000 ms.
-        frameIntervalMs = 1000L / fps.coerceAtLeast(1)
+        // This also restarts the timeline, so a chain that is still running goes on at the new rate
+        // from now instead of having its old slots reinterpreted.
+        frameClock.setRate(fps)
         this.autoStart = autoStart
         pool.prepareNextInBackground()
         if (autoStart && isAvailable) start()
@@ -87,6 +91,8 @@
         // speed.
         handler.removeCallbacks(drawFrame)
         drawnFrames = 0
+        // The surface may become ready long after setupAnimation, so the timeline begins here.
+        frameClock.restart()
         handler.post(drawFrame)
     }
 
@@ -104,4 +110,38 @@
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
+
+    /**
+     * Divides the time since the start of playback into one slot per frame. Every due time is
+     * computed from the same origin, so neither the cost of a tick nor the rounding to whole
+     * milliseconds adds up: at 24 fps the slots begin at 0, 41, 83, 125 ms and slot 24 at 1000 ms.
+     */
+    private class FrameClock {
+        private var framesPerSecond = 1
+        private var originMs = 0L
+        private var slot = 0L
+
+        /** Sets the rate and restarts the timeline; an fps of 0 or less is treated as 1. */
+        fun setRate(fps: Int) {
+            framesPerSecond = fps.coerceAtLeast(1)
+            restart()
+        }
+
+        /** Makes the present moment slot 0. */
+        fun restart() {
+            originMs = SystemClock.uptimeMillis()
+            slot = 0L
+        }
+
+        /**
+         * Moves on to the next slot and returns its due time for Handler.postAtTime. Slots that are
+         * already past are passed over, so a late tick is not followed by a burst of others.
+         */
+        fun advance(): Long {
+            val elapsedMs = SystemClock.uptimeMillis() - originMs
+            val firstOpenSlot = elapsedMs * framesPerSecond / 1000L + 1
+            slot = maxOf(slot + 1, firstOpenSlot)
+            return originMs + slot * 1000L / framesPerSecond
+        }
+    }
 }
